The consistency-check tab gives the user no feedback. Start, Select All and Deselect All are always enabled, so Start can be pressed with nothing checked and it silently does nothing. Nothing says how many virtual disks are checked. After Start the list is rebuilt with every box cleared, so nothing shows that a check was requested. An adapter with no eligible disk shows only an empty titled box. The tab should show the current selection count and report what the last Start requested. Each button should be enabled only when pressing it would change something. An empty list should say why it is empty.

The panel keeps two parallel structures. allLogicalDrives holds the drives that allow operation 6, and allCheckBoxes holds one box per entry in the same order. refresh rebuilds both: it empties the grid and the list, filters adp.getLogicalDrives(), allocates a new array, and adds one unchecked box per drive. The three action buttons are constructor locals. Their listeners loop over allCheckBoxes, and Start's then calls refresh. None of them reads or changes the buttons' own state.

That is the root of every gap in the task. Nothing recomputes anything when a box changes, so the panel has no notion of "how many are selected". Without that number it can neither enable nor disable Start, and it can show no count. refresh also runs at the top of the constructor, before the buttons exist. Even if refresh wanted to set their state, the buttons do not exist yet on the first fill.

The Start handler shows the feedback problem most clearly. It loops over allCheckBoxes, calls issueOperation(new OperationDetails(6, null)) for each checked box, and then calls AdapterCCTab.this.refresh(). The refresh clears every selection, so as soon as the click returns the tab looks the same as before. If nothing was checked, the loop does nothing and the refresh still runs. The user cannot tell the two cases apart.

The empty case is stated in the refresh comment itself. With no qualifying drives the array is empty, and the select, deselect and start loops "simply do nothing". The grid keeps its titled border asking the user to select virtual disks, but there is nothing to select and no explanation.

My plan is to make the selection state a first-class thing the panel recomputes. I add one private method, updateSelectionState. It counts the checked boxes, writes the count to a status line, and sets the enabled flags. Start and Deselect All need at least one checked box. Select All needs at least one unchecked box. Every path that can change a box has to call it. There are three: the user clicking a box, the Select All and Deselect All loops calling setSelected, and refresh building fresh unchecked boxes.

For the first two I attach a single shared ItemListener to every box as refresh creates it. I prefer this over calling the update at the end of each button handler and adding an ActionListener to each box. JCheckBox fires itemStateChanged both on a user click and on a programmatic setSelected that changes the state. So the Select All and Deselect All loops stay exactly as they are and the count still follows them. The cost is one update per box during those loops. That is a trivial count plus three setEnabled calls. For the third path, refresh calls updateSelectionState directly after the new boxes are in place. Brand-new unchecked boxes fire no item event.

Because refresh now touches the buttons, they become fields instead of locals. I keep the names selectAllButton, deSelectAllButton and startButton, so only the declarations turn into assignments. The anonymous listeners never referred to these names, so they are unaffected. The first refresh() call moves from the top of the constructor to the end, after the south panel is built, and the comment that said it runs before the buttons exist goes with it. The grid is still filled before the constructor returns, so the tab shows the drives as soon as GroupConsistencyCheckDialog adds it via addTab. That caller passes an AdapterHelper and itself, and neither the signature nor closeOpt changes. I considered leaving refresh at the top and null-guarding the buttons inside updateSelectionState. Moving the call is simpler and states the real ordering requirement.

The status line is a JLabel placed above the existing button row. I wrap both in a small BorderLayout panel, which becomes the SOUTH component in place of buttonPanel. The JScrollPane around grid stays in CENTER, and the buttons keep their order. For the empty case, refresh adds a plain JLabel to the grid when the array has length zero. The message then sits under the titled border. The count would read 0 / 0 there, which is true but not an explanation.

For Start, I count how many issueOperation calls the loop makes. The refresh still runs afterwards, because it re-reads which drives allow operation 6, and a drive that just started a check may no longer qualify. That refresh ends in updateSelectionState, which writes the count. So the handler sets the status text only after refresh returns, reporting how many checks were requested. The next click on any box replaces that text with the live count again. I say "requested" rather than "started" because the loop ignores whatever issueOperation returns, and I am not adding any interpretation of it. Because Start is now disabled with nothing checked, the zero-started report should not come up from a normal click.

All new texts go through Resource.getString with a key and an English default, just as the existing texts do. New keys are probably resolved to their defaults until translations add them. The count text is built by concatenating the resource string with the numbers, not with format placeholders. That way a translated string without placeholders cannot break it.

An example: an adapter has three logical drives, and two of them allow operation 6. Today the tab shows two unchecked boxes, and all four buttons are enabled. Pressing Start issues nothing, rebuilds the same two boxes, and shows no change. With the new code the status reads "Selected virtual disks: 0 / 2". Start and Deselect All are disabled, and Select All is enabled. Checking the first box changes it to "1 / 2" and enables all three. Pressing Start issues one operation, rebuilds the list, and shows "Consistency check requested for virtual disks: 1" with Start disabled again. If that drive no longer qualifies, the next click on the remaining box reads "1 / 1".

A second example: an adapter where no drive allows operation 6, or where every drive is skipped by the catch because its device object is not a SASLogicalDrive. Today the titled box is empty and every button is clickable. After the change the grid shows the no-eligible-disk message, and the status reads "Selected virtual disks: 0 / 0". Select All, Deselect All and Start are all disabled, because there is neither a checked box nor an unchecked one. Close stays enabled in both examples, since it does not depend on selection.

Tests should pin down several things. A panel built over an adapter without qualifying drives has the three selection buttons disabled and one label in the grid. With N qualifying drives, Select All leads to "N / N" and disables Select All. Deselect All after that restores "0 / N" and disables Start. After Start the boxes are unchecked and the status reports the number of drives that were checked. Because refresh replaces the array and attaches the listener to every new box, a test should also check that boxes made by a second refresh still update the count.

@@ -19,12 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +41,24 @@
 	private JCheckBox[] allCheckBoxes;
 	private JPanel grid = new JPanel();
 	private AdapterHelper adp;
+	/**
+	 * Shows how many of the listed drives are checked, or what the last Start requested.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	private JButton selectAllButton;
+	private JButton deSelectAllButton;
+	private JButton startButton;
+	/**
+	 * Shared by every check box, so each change, by the user or by Select All and Deselect All,
+	 * updates the status line and the buttons.
+	 */
+	private ItemListener selectionListener = new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		updateSelectionState();
+	    }
+	};
 
     public AdapterCCTab(AdapterHelper adp, final GroupConsistencyCheckDialog parentPanel)
     {
@@ -49,13 +70,10 @@
 	this.setLayout(new BorderLayout());
 	this.add(new JScrollPane(grid), BorderLayout.CENTER);
 
-	// Runs before the buttons exist, so the grid is filled as soon as the panel is built.
-	refresh();
-
 	JPanel buttonPanel = new JPanel();
 
 	mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_SELECTALL_TEXT", "Select All"));
-	JButton selectAllButton = new JButton(mnemonics[0]);
+	selectAllButton = new JButton(mnemonics[0]);
 	if(mnemonics.length==2)
 	    selectAllButton.setMnemonic(mnemonics[1].charAt(0));
 	selectAllButton.setToolTipText(Resource.getString("BUTTON_SELECTALL_DSC", "Select All"));
@@ -72,7 +90,7 @@
 	});
 
 	mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_DESELECTALL_TEXT", "Deselect All"));
-	JButton deSelectAllButton = new JButton(mnemonics[0]);
+	deSelectAllButton = new JButton(mnemonics[0]);
 	if(mnemonics.length==2)
 	    deSelectAllButton.setMnemonic(mnemonics[1].charAt(0));
 	deSelectAllButton.setToolTipText(Resource.getString("BUTTON_DESELECTALL_DSC", "Deselect All"));
@@ -87,7 +105,7 @@
 	});
 
 	mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_START", "Start"));
-	JButton startButton = new JButton(mnemonics[0]);
+	startButton = new JButton(mnemonics[0]);
 	if(mnemonics.length==2)
 	    startButton.setMnemonic(mnemonics[1].charAt(0));
 	startButton.setToolTipText(Resource.getString("BUTTON_CC_START_DSC", "Consistency Check Start"));
@@ -96,11 +114,17 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 		// operation 6 starts a consistency check
+		int started = 0;
 		for(int i = 0;i < allCheckBoxes.length; i++)
 		    if(allCheckBoxes[i] != null && allCheckBoxes[i].isSelected())
+		    {
 			((LogicalDriveHelper) allLogicalDrives.get(i)).issueOperation(new OperationDetails(6, null));
-		// Rebuilding re-reads which drives allow the operation and leaves every box unchecked.
+			started++;
+		    }
+		// Rebuilding re-reads which drives allow the operation and leaves every box unchecked,
+		// so the status line is set afterwards to report what was requested.
 		AdapterCCTab.this.refresh();
+		statusLabel.setText(Resource.getString("MSG_CCSTARTED_TEXT", "Consistency check requested for virtual disks: ") + started);
 	    }
 
 	});
@@ -124,7 +148,15 @@
 	buttonPanel.add(startButton);
 	buttonPanel.add(closeButton);
 
-	this.add(buttonPanel, BorderLayout.SOUTH);
+	// The status line sits above the buttons whose state it explains.
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(statusLabel, BorderLayout.NORTH);
+	southPanel.add(buttonPanel, BorderLayout.CENTER);
+	this.add(southPanel, BorderLayout.SOUTH);
+
+	// Runs after the buttons exist, so the first fill already sets which of them are enabled.
+	refresh();
 
     }
 
@@ -143,8 +175,8 @@
 	    try { if(((SASLogicalDrive)helpers[i].getDeviceObject()).getAllAllowedOperations().isOperationAllowed((short) 6))allLogicalDrives.add(helpers[i]); }
 	    catch(Exception ex){}
 
-	// With no qualifying drives this is an empty array, and the select, deselect and start loops
-	// simply do nothing.
+	// With no qualifying drives this is an empty array; the grid then shows a message instead of
+	// boxes, and updateSelectionState leaves Select All, Deselect All and Start disabled.
 	allCheckBoxes = new JCheckBox[allLogicalDrives.size()];
 
 	for(int i = 0; i < allCheckBoxes.length; i++)
@@ -152,13 +184,39 @@
 	    LogicalDriveHelper h = (LogicalDriveHelper) allLogicalDrives.get(i);
 	    allCheckBoxes[i] = new JCheckBox(h.getText());
 	    allCheckBoxes[i].setOpaque(false);
+	    allCheckBoxes[i].addItemListener(selectionListener);
 	    grid.add(allCheckBoxes[i]);
 	}
+
+	if(allCheckBoxes.length == 0)
+	    grid.add(new JLabel(Resource.getString("MSG_NOCCLDRIVE_TEXT", "No virtual disk on this adapter allows a consistency check.")));
+
+	// Every new box starts unchecked and fires no item event, so the state is set here once.
+	updateSelectionState();
 
 	// validate and repaint make the rebuilt grid show up after its components were swapped.
 	validate();
 	repaint();
     }
 
+    /**
+     * Counts the checked boxes, shows the count on the status line and enables only the buttons
+     * that would change something: Start and Deselect All need a checked box, Select All needs an
+     * unchecked one.
+     */
+    private void updateSelectionState()
+    {
+	int selected = 0;
+	for(int i = 0; i < allCheckBoxes.length; i++)
+	    if(allCheckBoxes[i] != null && allCheckBoxes[i].isSelected())
+		selected++;
+
+	statusLabel.setText(Resource.getString("MSG_CCSELECTED_TEXT", "Selected virtual disks: ") + selected + " / " + allCheckBoxes.length);
+
+	selectAllButton.setEnabled(selected < allCheckBoxes.length);
+	deSelectAllButton.setEnabled(selected > 0);
+	startButton.setEnabled(selected > 0);
+    }
+
 
 }
